The writer never records the size of the last field it writes. Each field's size is filled in only when the next field starts, so the final field keeps its zero placeholder, and nothing lets a caller say "I'm done".

A reader that asks for an id past that last field gets stuck. The zero size never moves the scan forward, so it re-reads the same header forever.

Writers need a public way to finish the final field so its real size is stored. Readers must stop cleanly at a header that cannot advance instead of hanging.

Right now `setOutputField` does two jobs in one body. It patches the size slot of the previous field, located through `offsets`, with the distance from that slot to the current data position. Then it writes a placeholder `0` and the new field id. The patch only happens when another field follows, because it is guarded by `lastFieldId >= 0` and triggered by the next call. So the last field of any write sequence keeps its `0` size for good.

Take a writer that writes fields 1, 3 and 7 with no data. The headers land at 0, 8 and 16, since each header is two ints. Field 1 gets size 8 when field 3 starts, and field 3 gets size 8 when field 7 starts. Field 7 keeps size 0, and the parcel's data size is 24.

On the read side, `readField` jumps from header to header by adding the recorded size to `currentPosition`. With the sequence above, `readField(7)` reads the header at 16, stores id 7 and adds 0, so `currentPosition` stays 16. The next loop pass sees 16 < 24 and a matching id, and returns true. That part works by luck.

Now ask the same reader for `readField(8)`. The id comparison of "7" against "8" is negative, so the scan goes on. It sets the position back to 16, reads size 0 and id 7, adds 0, and loops. `currentPosition` never reaches `endPosition`, and the id never changes, so the loop never ends. Any reader probing for an optional field whose id sorts after the last one written, compared as decimal strings, hits this.

I want to fix both ends. The writer needs a public call, `closeLastField()`, that patches the last field's size exactly the way `setOutputField` patches the previous one. I'll move that patching into a private helper, `patchFieldSize`, so both callers share one implementation and cannot drift apart.

After patching, `closeLastField()` sets `lastFieldId` back to -1. A second call, or a call before any field was written, then does nothing. A later `setOutputField` also won't re-patch the closed field with a larger, wrong size that would swallow whatever is written in between. For the example, closing at position 24 stores 8 in the slot at 16. A reader asking for 8 then reads field 7, moves `currentPosition` to 24, hits the window end and returns false.

I considered closing the field automatically when a sub-parcel is created, or when something ends the write. Nothing in this class marks the end of writing, though. Guessing at it from `createSubParcel` would mix read and write concerns. An explicit call matches how the patching already works: the writer knows when it is done, the class does not.

The writer fix alone does not cover parcels already written without a close. Callers that never adopt the new call are not covered either. So `readField` also gets a guard. A recorded size smaller than the header itself can never reach a following header. In that case the scan stops at once and returns whether the header just read has the wanted id.

I'll name the header size `HEADER_SIZE` (8, two ints) rather than leaving a bare 8. Negative sizes fall under the same guard. With the guard and an unclosed field 7, `readField(7)` returns true, with `currentPosition` still 16 and the parcel just after the id, as today. `readField(8)` re-reads the header once and returns false instead of spinning.

Existing callers keep their results. For the unclosed 1, 3, 7 sequence, reads of 1, 3 and 7 are true and 2 is false, as before. `currentPosition` ends at 16 in both versions, so a sub-parcel created afterwards gets the same `endPosition`. The on-wire format is unchanged: the same two ints per header and the same size meaning. The class comment and the `lastFieldId` doc need updating, because the class comment claims a field's size is patched only when the next field begins, and the `lastFieldId` doc says nothing of a reset to -1.

A test should write 1, 3 and 7, call `closeLastField()`, and check two things: the int at position 16 reads 8, and a reader returns false for 8 while still returning true for 7. A second test should leave the field unclosed and assert `readField(8)` returns false rather than hanging. A third should check that calling `closeLastField()` twice, or with nothing written, leaves the data untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes versioned fields in an Android Parcel. Each field is stored as two header ints,
  * the field's total size and its id, followed by its data. Writing patches each field's size once
- * the next field begins, using offsets to find where each header started. Reading hops from header
+ * the next field begins, using offsets to find where each header started; closeLastField() patches
+ * the size of the final field, which has no next field to trigger it. A field left unclosed keeps
+ * a size of 0, and reading stops at such a header instead of looping on it. Reading hops from header
  * to header until it reaches the wanted id. Sub-parcels share the parent's Parcel and caches and
  * cover a window that starts at the current data position.
  */
@@ -17,6 +19,11 @@
 public final class ParcelVersionedParcel extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * -1 until readField() reads its first header.
      */
     public int currentFieldId = -1;
@@ -30,6 +37,7 @@
     public final int endPosition;
     /**
      * -1 until setOutputField() writes a field, so the first call has no earlier size to patch.
+     * closeLastField() resets it to -1 once it has patched the last field's size.
      */
     public int lastFieldId = -1;
 
@@ -99,6 +107,12 @@
             // on the next header. The parcel is left just after the id, at this field's data.
             final int dataSize = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
+            // A size smaller than the header cannot lead to another header; this is the 0
+            // placeholder of a last field that was never closed. Stop here instead of reading the
+            // same header again forever.
+            if (dataSize < HEADER_SIZE) {
+                return this.currentFieldId == fieldId;
+            }
             this.currentPosition += dataSize;
         }
     }
@@ -110,18 +124,38 @@
         final SparseIntArray sparseIntArray = this.offsets;
         final Parcel parcel = this.parcel;
         if (previousFieldId >= 0) {
-            final int headerPosition = sparseIntArray.get(previousFieldId);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // Example: a header at 100 with the parcel now at 140 stores 40, the bytes from the
-            // size slot to the end of that field.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previousFieldId);
         }
         this.lastFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder that the next setOutputField() call overwrites with the real size.
+        // Placeholder that the next setOutputField() or closeLastField() call overwrites with the
+        // real size.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Records the size of the last field written by setOutputField(), which otherwise keeps its
+     * placeholder because no next field patches it. Calling it again, or before any field is
+     * written, does nothing.
+     */
+    public final void closeLastField() {
+        final int fieldId = this.lastFieldId;
+        if (fieldId >= 0) {
+            patchFieldSize(fieldId);
+            this.lastFieldId = -1;
+        }
+    }
+
+    // Writes the distance from the field's size slot to the current data position into that slot
+    private void patchFieldSize(int fieldId) {
+        final Parcel parcel = this.parcel;
+        final int headerPosition = this.offsets.get(fieldId);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // Example: a header at 100 with the parcel now at 140 stores 40, the bytes from the
+        // size slot to the end of that field.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
